A chat recipient's optional identifiers (device id, IDFA, IDFV and myGames user id) cannot be removed once they are set. The setters accept null, but passing null silently keeps the old value. So a recipient object that is reused or corrected still sends an identifier the caller meant to drop. Passing null to any of these optional setters should remove that identifier. It should then be left out of the recipient's JSON, and its getter should return an empty string again. The mandatory user id should keep its current behaviour.

Each `Recipient` keeps all of its fields in one private `JSONObject`, `params`. The four optional setters, `setDeviceId`, `setIdfa`, `setIdfv` and `setMyGamesUserId`, are annotated `@Nullable`. They all do the same thing: `params.putOpt(key, value)` inside a try/catch that logs a `JSONException` through `MRGSLog.error`. `putOpt` does nothing when the value is null. The comment inside `setDeviceId` already admits this: passing null does not clear an earlier value, and the same holds for the other setters. So the annotation promises that null is an acceptable input, but the only effect of null is that nothing happens. A caller has no way to take an identifier back out of a recipient.

That matters because the object is built to be mutated. It has a setter for every field, and `toJson` hands out the live `params` object. A caller that fills a recipient and later learns that, say, the IDFA must not be sent has nowhere to go. Passing null leaves the value in place. Passing an empty string stores `"idfa":""`, which is a different thing on the wire from an absent key. The natural meaning of null on a nullable setter is "no value". Once the setter is called with null, the key should be gone.

I want one private helper that all four optional setters share. It takes the key and the value. When the value is null it calls `params.remove(key)` and returns. Otherwise it stores the value with `params.put` inside the same try/catch and `MRGSLog.error` logging the setters use now. Each setter then shrinks to a single call. That keeps the error handling in one place instead of copying a null branch into four identical try blocks. Since the value is non-null on the storing path, `put` behaves exactly as `putOpt` did for every non-null input. Behaviour for real values is therefore unchanged.

I also considered adding public clear methods next to each setter. That would double the public surface of a deprecated class for something the existing signatures already express. The `@Nullable` parameter is the API. It just needs to do what it says. I am deliberately leaving `setUserId` and the constructor alone. The user id is the mandatory key and both take `@NonNull`. The constructor's comment explains what a stray null does there, and I am not asked to change how the mandatory field behaves. A null slipping into `setUserId` therefore still leaves the previous user id in place.

An example with the current code: a recipient is created with `"u1"`, then `setDeviceId("abc")` is called, then `setDeviceId(null)`. `toJson` still gives `{"userId":"u1","deviceId":"abc"}` and `getDeviceId()` returns `"abc"`. With the helper, the same sequence leaves `{"userId":"u1"}`. `getDeviceId()` falls back through `optString` to `""`, exactly as it does for a recipient that never had a device id.

A second example: `setIdfv(null)` on a fresh recipient. Today nothing is stored. With the change, `remove` is called on a key that does not exist. `JSONObject.remove` just returns null in that case, so the result is again `{"userId":"u1"}` with no exception and nothing logged. `setIdfv("")` still stores an empty string under `idfv`. That keeps the distinction between "present but empty" and "absent" in the caller's hands.

One consequence is worth stating plainly. `toJson` returns the live object, and the event's params probably hold those same references rather than copies. So a removal made after the params were built shows up there too, just as a later `put` already does today. That follows the existing design and I am not changing it. The visible behaviour change for callers is that null now clears an optional field instead of being ignored. Code that relied on null as a "keep whatever is there" no-op will now drop the field. That is the point of the request, so the javadoc of each setter should say that null removes the value. The comment in `setDeviceId` that says the opposite must go, because it would become false.

The field comment on `params` says the getters never return null because `optString` yields `""` for an absent key. That stays true. I will extend it with one sentence noting that the nullable setters remove their key on null. A reader of the field then learns that absence can come from either never setting a value or clearing it. The helper's own javadoc will say that a cleared field drops out of `toJson` and its getter returns `""` again.

Tests should pin down several cases, for each of the four optional fields:
- Setting a value and then null removes the key from `toJson()` and makes the getter return `""`.
- Null on a recipient that never had the field is harmless.
- An empty string is still stored as a present key.
- Clearing one optional field leaves the others and `userId` untouched.

A further test can show that `setUserId(null)` still leaves the earlier user id in place. That pins down that the mandatory key was deliberately not given the new behaviour.

@@ -114,7 +114,8 @@
 
         /**
          * All fields live in this JSONObject. Getters use optString, which returns "" for an
-         * absent key, so they never return null.
+         * absent key, so they never return null. The nullable setters remove their key when
+         * given null.
          */
         private final JSONObject params = new JSONObject();
 
@@ -161,16 +162,10 @@
         /**
          * Set the deviceId of a recipient, if it's possible
          *
-         * @param deviceId The deviceId of a recipient
+         * @param deviceId The deviceId of a recipient, or null to remove an earlier value
          */
         public void setDeviceId(@Nullable String deviceId) {
-            try {
-                // Passing null does not clear an earlier deviceId, because putOpt skips null
-                // values. The same holds for the other setters.
-                params.putOpt(PARAM_DEVICE_ID, deviceId);
-            } catch (JSONException ex) {
-                MRGSLog.error(ex);
-            }
+            setOptionalParam(PARAM_DEVICE_ID, deviceId);
         }
 
         /**
@@ -184,14 +179,10 @@
         /**
          * Set the apple advertising id of a recipient, if it's possible
          *
-         * @param idfa The apple advertising id of a recipient
+         * @param idfa The apple advertising id of a recipient, or null to remove an earlier value
          */
         public void setIdfa(@Nullable String idfa) {
-            try {
-                params.putOpt(PARAM_IDFA, idfa);
-            } catch (JSONException ex) {
-                MRGSLog.error(ex);
-            }
+            setOptionalParam(PARAM_IDFA, idfa);
         }
 
         /**
@@ -205,14 +196,10 @@
         /**
          * Set the apple vendor id of a recipient, if it's possible
          *
-         * @param idfv The apple vendor id of a recipient
+         * @param idfv The apple vendor id of a recipient, or null to remove an earlier value
          */
         public void setIdfv(@Nullable String idfv) {
-            try {
-                params.putOpt(PARAM_IDFV, idfv);
-            } catch (JSONException ex) {
-                MRGSLog.error(ex);
-            }
+            setOptionalParam(PARAM_IDFV, idfv);
         }
 
         /**
@@ -226,11 +213,23 @@
         /**
          * Set a myGames account id
          *
-         * @param myGamesUserId a myGames account id
+         * @param myGamesUserId a myGames account id, or null to remove an earlier value
          */
         public void setMyGamesUserId(@Nullable String myGamesUserId) {
+            setOptionalParam(PARAM_MY_GAMES_USER_ID, myGamesUserId);
+        }
+
+        /**
+         * Stores an optional field, or removes it when the value is null, so that a cleared field
+         * is left out of {@link #toJson()} and its getter returns "" again.
+         */
+        private void setOptionalParam(@NonNull String key, @Nullable String value) {
+            if (value == null) {
+                params.remove(key);
+                return;
+            }
             try {
-                params.putOpt(PARAM_MY_GAMES_USER_ID, myGamesUserId);
+                params.put(key, value);
             } catch (JSONException ex) {
                 MRGSLog.error(ex);
             }
